When points are added, the score label simply changes its number and nothing draws the player's eye to the gain. The HUD can already float messages, but only from the screen centre, so a "+10" that rises near the score is not possible today. A caller adding points should be able to ask for a short popup of the change ("+10", or "-5" for a loss) that floats up beside the score label. It should start roughly level with the label. Plain score updates and centred messages must keep working exactly as they do now.

Today `addScore(int amount)` adds the amount to `Play.instance.score` and calls `refreshScoreText`. All the player sees is the label turning from "120 - C.3" into "130 - C.3". The HUD already has a floating-text effect in `showFloatingText`. It builds a text, attaches it to `scene`, and runs a 2-second move up to y -100 that ends in `TextRemovalListener`, which takes the text off again through `removeText`. The start point is fixed inside that method, though: the text is centred on `GameConfig.getCenterX()` and placed at `getCenterY()` less half the font size. A caller cannot reuse the effect anywhere else.

So the work has two parts. The floating effect needs to accept a start position. `addScore` also needs a way to use it at the score label. I keep `showFloatingText(String)` with its current signature and behaviour. Its centring arithmetic stays in a try/catch of its own. This matters because `font.b(message)` is evaluated inside the try block today, so any exception there is swallowed, and that must stay true. The method then hands the computed coordinates to a new `showFloatingText(String, int, int)`. That overload holds the old body from the `floatingText` construction onward, with the same move, the same sequence, the same listener and the same empty catch. The existing comment about the listener and dropped exceptions stays accurate there.

For the score popup I add an overload `addScore(int amount, boolean showGain)` rather than change `addScore(int)`. Existing callers keep getting exactly what they get now, with no popup. The overload calls `addScore(amount)` first, so the label is already updated when the popup appears. Then, if `showGain` is set and `amount` is not zero, it floats the signed amount. A positive amount gets an explicit "+". A negative one already carries its "-" from `String.valueOf`. A zero gain shows nothing, because "+0" tells the player nothing.

Where the popup starts matters. The natural x is `textRightEdge`. It is measured in `attachToScene` on the fixed sample "0000000 - C.00", so it sits just past the widest label the HUD expects. The popup then does not overlap the digits while the label is no wider than that sample, even as the label width changes with the score. For y, the label's top is `textY` in `attachToScene`, but that is a local variable. I keep it in a new field `scoreTextY`, set right after it is computed. I considered reading the position back from `scoreText`, but the accessors on that type have one-letter names whose meaning I do not want to rely on. Storing the value I already compute is simpler and certain.

Take the example from the comments: `coinHeight` 96, `fontSize` 25 and `coinWidth` 96. Then `textY` is 36, `scoreTextY` becomes 36 and the label's x is 101. `textRightEdge` is 101 plus the sample's measured width. Say the score is 120 at level 3 and a caller runs `addScore(10, true)`. The label reads "130 - C.3", and "+10" appears at (`textRightEdge`, 36) and slides to y -100 over 2 seconds before being removed. `addScore(-5, true)` floats "-5" from the same spot. `addScore(10)` behaves as today, with only the label changing. `showFloatingText("Level up")` still centres the message, exactly as before.

On edge cases: `addScore` already depends on `scoreText`, which only exists after `attachToScene`. So by the time the overload can run without failing, `textRightEdge` and `scoreTextY` hold real values rather than their zero defaults. The popup is anchored at the label's top rather than centred on it. Label and popup use the same font and size, so they line up. The move path is unchanged: from 36 to -100 the popup travels a shorter distance than a centred message does, in the same 2 seconds. That seems fine for a quick gain indicator. I leave `resetScore` alone, since a reset is not a gain worth announcing.

Nothing outside this class needs to change. `TextRemovalListener` still calls `removeText` with the same text, and `TextRemovalTask` keeps its owner reference as before. No stored format or setting is touched, because the score value and its label text are built exactly as they are now.

A test should pin down several cases. `addScore(n)` leaves the scene with only the coin and label attached. `addScore(n, true)` attaches one extra text whose content is "+n" for positive n and "-n" for negative n, and whose start position is (`textRightEdge`, `scoreTextY`). `addScore(0, true)` and `addScore(n, false)` attach nothing extra. Both paths must update the label identically. Finally, `showFloatingText(String)` must still place its text at the centred coordinates it computes today.

@@ -24,6 +24,8 @@
 	org.anddev.andengine.d.f.a scoreText;
 	int fontSize = 25;
 	int textRightEdge = 0;
+	// Top of the score label, set by attachToScene; gain popups start from this height.
+	int scoreTextY = 0;
 
 	@Override
 	public void loadResources() {
@@ -45,6 +47,16 @@
 		this.refreshScoreText();
 	}
 
+	// Adds amount like addScore(int) and, when showGain is set and amount is not zero, floats the
+	// signed amount ("+10", "-5") up from just right of the score label.
+	public void addScore(int amount, boolean showGain) {
+		this.addScore(amount);
+		if (showGain && amount != 0) {
+			String gain = amount > 0 ? "+" + amount : String.valueOf(amount);
+			this.showFloatingText(gain, this.textRightEdge, this.scoreTextY);
+		}
+	}
+
 	@Override
 	public void loadLayer(Context context, org.anddev.andengine.c.a_2 engine, org.anddev.andengine.c.a.a_2 camera) {
 		init(context, engine, camera);
@@ -57,6 +69,14 @@
 			int textX = com.talvabex.petpetgo.config.GameConfig.getCenterX()
 					- this.font.b(message) / 2;
 			int textY = com.talvabex.petpetgo.config.GameConfig.getCenterY() - fontSize / 2;
+			this.showFloatingText(message, textX, textY);
+		} catch (Exception e) {
+		}
+	}
+
+	// Floats message up from (textX, textY), its top-left corner, and off the top of the screen.
+	public void showFloatingText(String message, int textX, int textY) {
+		try {
 			org.anddev.andengine.d.f.a floatingText = new org.anddev.andengine.d.f.a(textX,
 					textY, this.font, message);
 			this.scene.b((c_2) floatingText);
@@ -87,6 +107,7 @@
 		// Centres the text on the coin vertically: coinHeight 96 and fontSize 25 give 48 - 12 =
 		// 36.
 		int textY = coinY + (coinHeight / 2 - fontSize / 2);
+		this.scoreTextY = textY;
 		scoreText = new org.anddev.andengine.d.f.a(textX, textY,
 				this.font, "", 30);
 		// Measured on the fixed sample "0000000 - C.00", so the value does not follow the current
